The escape listener is attached to nearly every polymorphic adapter factory in the Gson setup, but it only reports failures whose escaped object is a BaseEvent. Failures in prescriptions, medical exams, visit details, integrations, inbox sections, timeline events and the rest are silently dropped. The education details factory never gets the listener at all. Parse failures in these payloads therefore never reach the crash service and go unnoticed. Every polymorphic type should report its failures, and each report should say which kind of object escaped so reports from different factories can be told apart.

Today provideGson registers fourteen RuntimeTypeAdapterFactory instances. Thirteen of them go through registerEscapeTypeListener with the one shared escapeTypeListener. The education details factory is registered bare, and the comment above it says outright that no listener is attached. So any escape raised inside that factory has nowhere to go. It is not filtered out. It is never delivered.

The listener itself, built in provideEscapeTypeListener, wraps its whole body in `if (errorObject instanceof BaseEvent)`. Its comment admits that objects of any other type are dropped without a record, and that a null errorObject is dropped too. The listener is wired to thirteen factories, yet twelve of them can never produce a report. The only exception is an object that happens to be a BaseEvent, and that probably comes only from the BaseEvent factory. Attaching the listener to those factories is useless as long as the filter stays, and the comment above the registrations says the handler "decides what to report", which hides this.

Here is a concrete case. A prescription order response arrives with a type label the prescription factory does not know. The factory probably substitutes its escape object, a PrescriptionOrderDetail of some kind, and calls the listener with its adapter and that object. Under the present lines the instanceof check is false and nothing is recorded. With the fix the crash service receives a Throwable whose message is "Error parsing an object with type: " followed by the adapter's toString(), then ", escaped object: " and the fully qualified runtime class name of the escaped object.

For a BaseEvent escape the present message is "Error parsing an object with type: " plus the adapter. After the fix it keeps that prefix and appends ", escaped object: " with the event's class name. The only thing a consumer of crash reports will notice for BaseEvent is that longer message. Reports for the other types are new.

I considered keeping the filter and widening it to a list of types. That still drops anything not listed, and the list would have to track the parameter list of provideGson by hand, which the javadoc already warns is a two-place change. The listener cannot tell from the object alone whether a failure matters, and every factory it is attached to is a type the app decodes. So the right behaviour is to report everything it is handed. Nobody opts in per type.

Once every factory reports, the message must distinguish them. Today it names only typeAdapter through its toString(), and I cannot be sure that string differs meaningfully between factories. Adding the runtime class of errorObject makes each report identifiable. I put the message construction in a small package-private static helper, describeEscapedObject, which takes both values as Object so it accepts whatever the lambda parameters are typed as. It is a plain method with no Dagger annotation, so the module's bindings do not change, and a test can call it directly.

Null needs one decision. A null errorObject currently vanishes because instanceof is false for null. An escape with no object is still a parse failure, so I report it and name the object as "null" instead of calling getClass() on it. The Throwable is still created inside the lambda, so the recorded stack trace is taken at that point as before.

For the education factory I only chain registerEscapeTypeListener onto the existing registration and keep it first in the sequence. Gson gives later factories precedence, so moving it could change which factory claims a type. Keeping its position keeps the decoding behaviour identical and changes only the reporting.

Several comments become false and need mending. The file header says the listener links failures of BaseEvent objects. The provideGson javadoc should say the listener goes on every factory, and that a new type's registration must attach it too. The comments around the registrations must drop both the "registered as supplied" note and the "decides what to report" wording. The listener's javadoc should say it reports every escaped object. The BaseEvent import stays, because provideGson still takes the BaseEvent factory as a parameter.

A test should call describeEscapedObject with a stub adapter and a non-BaseEvent object and check the message contains both the adapter's string and the object's class name. It should check that a null object yields "escaped object: null" without throwing. With a mocked ICrashService, invoking the provided listener with a non-BaseEvent object should record exactly one exception. A Gson built by provideGson should route an unknown education item label to the same listener.

@@ -4,7 +4,7 @@
  * environment's base URL. provideGson and the OkHttpClient feed provideRetrofitFactory, which
  * provideRetrofit then uses, so Gson must hold every adapter before the first Retrofit is built.
  * Every binding here is a @Singleton, created once per component and then reused. The escape
- * listener links parsing failures of BaseEvent objects to the crash service.
+ * listener reports parsing failures of every registered polymorphic type to the crash service.
  */
 package pl.obderex.pp.di.module;
 
@@ -72,8 +72,9 @@
 
     /**
      * Each polymorphic factory arrives already built from the graph. This method only attaches the
-     * shared escape listener and registers the factory. Adding a new polymorphic type therefore
-     * means adding both a parameter here and a registration below.
+     * shared escape listener to every factory, without exception, and registers it. Adding a new
+     * polymorphic type therefore means adding both a parameter here and a registration below that
+     * also attaches the listener, otherwise its parse failures are never reported.
      */
     @Provides
     @Singleton
@@ -98,11 +99,10 @@
         gsonBuilder.registerTypeAdapter(Date.class, new UTCDateAdapter());
         gsonBuilder.registerTypeAdapter(ETimeOfDay.class, new TimeOfDayAdapter());
         gsonBuilder.registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter());
-        // This factory is registered as supplied. Unlike the factories that follow, no escape
-        // listener is attached to it here.
-        gsonBuilder.registerTypeAdapterFactory(educationDetailsItemRuntimeTypeAdapterFactory);
-        // Every remaining factory gets the same listener instance, so all of their parse failures
-        // reach one handler, which then decides what to report.
+        // Every factory gets the same listener instance, so all of their parse failures reach one
+        // handler, which reports each of them. The education factory keeps its first place in the
+        // registration order, so the precedence between factories stays as it was.
+        gsonBuilder.registerTypeAdapterFactory(educationDetailsItemRuntimeTypeAdapterFactory.registerEscapeTypeListener(escapeTypeListener));
         gsonBuilder.registerTypeAdapterFactory(baseEventTypeAdapter.registerEscapeTypeListener(escapeTypeListener));
         gsonBuilder.registerTypeAdapterFactory(prescriptionOrderDetail.registerEscapeTypeListener(escapeTypeListener));
         gsonBuilder.registerTypeAdapterFactory(medicalExamUnBookableDetail.registerEscapeTypeListener(escapeTypeListener));
@@ -123,21 +123,29 @@
     }
 
     /**
-     * A single listener is shared by all the escape-aware adapter factories registered in
-     * provideGson.
+     * A single listener is shared by all the adapter factories registered in provideGson, the
+     * education details factory included. It reports every escaped object to the crash service,
+     * whatever its type, so a parse failure in any polymorphic payload leaves a record.
      */
     @Provides
     @Singleton
     public static RuntimeTypeAdapterFactory.Companion.EscapeTypeListener provideEscapeTypeListener(ICrashService crashService) {
         return (typeAdapter, errorObject) -> {
-            // Only BaseEvent failures are reported. Objects of any other type are dropped without
-            // a record, and so is a null errorObject, since instanceof is false for null.
-            if (errorObject instanceof BaseEvent) {
-                // A new Throwable is created so the crash service records a stack trace taken at
-                // this point. The adapter is named in the message through its toString().
-                crashService.recordException(new Throwable("Error parsing an object with type: " + typeAdapter));
-            }
+            // Every escaped object is reported, whichever factory it came from and whatever its
+            // type, and a null errorObject is reported as well. A new Throwable is created so the
+            // crash service records a stack trace taken at this point.
+            crashService.recordException(new Throwable(describeEscapedObject(typeAdapter, errorObject)));
         };
+    }
+
+    /**
+     * Builds the crash message for one escaped object. The adapter is named through its toString()
+     * and the escaped object through its runtime class, so failures from different factories can be
+     * told apart. A null object is named as such rather than being skipped.
+     */
+    static String describeEscapedObject(Object typeAdapter, Object errorObject) {
+        String objectType = errorObject == null ? "null" : errorObject.getClass().getName();
+        return "Error parsing an object with type: " + typeAdapter + ", escaped object: " + objectType;
     }
 
     /**
